Carrier buttons can end up blank or pointing at the wrong layer.

First, the carrier name is lower-cased with the device's default locale. On a phone set to Turkish, a name containing a capital "I" becomes a dotless "ı". The carrier code, tile URL and icon path then no longer match what the server and the bundled assets use.

Second, the text title only appears when the icon asset cannot be opened. If the asset opens but does not decode, the button is left with no icon and no title.

The code, URLs and path must not depend on the device language, and a carrier button must always show either its icon or its name.

Both constructors build the button's identity from the carrier string and then try to give it an icon. The four-argument constructor derives globalCarrier with carrier.toLowerCase().replace(" ","_"), and everything else is built on top of that value. The carrier code is globalCarrier followed by "-" and the country code. The tile URL is MAP_URL_BASE with {carrier} filled. The icon URL and the asset path are the templates with {globalcarrier} filled. So whatever toLowerCase produces ends up in the layer selection request, the tile URL and the asset lookup.

The no-argument toLowerCase() uses the JVM default locale, which on Android follows the user's language setting. For almost every language that gives the result the templates expect. Under Turkish and Azeri rules, though, a capital "I" lower-cases to the dotless "ı" rather than "i".

Take an invented carrier "Iris Mobile" with country code "TR" on a phone whose language is Turkish. Today globalCarrier becomes "ıris_mobile" and carrierCode becomes "ıris_mobile-TR". The asset path becomes "ico/ıris_mobile.png" and the tile URL contains "ıris_mobile-TR". The asset is almost certainly stored as "ico/iris_mobile.png", so the open fails and the button falls back to a text title. Tapping it asks SignalLevelFragment.loadLayerByCarrierCode for a code the server probably does not know.

With locale-independent lower-casing, the same input gives "iris_mobile", "iris_mobile-TR" and "ico/iris_mobile.png" on every device. On an English-language phone, "Blue Net" with "AR" gives "blue_net", "blue_net-AR" and "ico/blue_net.png", before and after the fix. That matters: the identifiers are part of a contract with the tile server and the asset folder, so they must not shift for the devices that work today.

The fix is to pass Locale.ROOT to toLowerCase. That is the platform's neutral locale and exists for exactly this kind of machine identifier. Locale.US or Locale.ENGLISH would also work in practice, but ROOT states the intent better: this is not English text, it is a key. It needs a new import of java.util.Locale. The three-argument constructor does no case conversion at all and takes the string as it is. Its only caller passes "all", so it is not touched by this part of the problem.

The second weakness is in the icon loading, which is copied in both constructors. It opens the asset in a try-with-resources block and hands the result of Drawable.createFromStream straight to setIconDrawable. Only an IOException leads to setTitle(carrierName). But createFromStream does not throw when the bytes are not a decodable image; it returns null. An empty, truncated or wrongly formatted file in the ico folder therefore produces a button with a null icon drawable and no title. That is a small white circle with nothing on it, which the user cannot identify.

The comment above the first block and the class comment both describe the fallback as covering only a failed open, which matches this gap. After the fix, the null result has to be treated the same as a failed open.

Because the same block appears twice, I do not want to patch the null check into both copies and keep them drifting apart. I plan one private method that opens iconPath, decodes it, and then either sets the drawable or sets the title. Both constructors call it at the point where the try block stands now. iconPath and carrierName are assigned before that point in both constructors, so the method can read the fields rather than take parameters. An IOException is swallowed inside the method and simply leaves the drawable null, which reaches the same title branch. The stream is still closed by try-with-resources before the decision is made, as it is now. I keep setTitle(carrierName) rather than the lower-cased form, so the title still shows the name as given, for example "Blue Net".

I deliberately do not merge the two constructors further, although most of their bodies are duplicated. The colour handling differs: only the three-argument one overrides the colours for "all". The click listeners and the size and stroke setup are not part of this problem. Folding them together would be a refactor rather than a fix.

The first constructor's comment about try-with-resources and IOException moves with the code. It goes into the doc comment of the new method, which now states that a failed open or a failed decode both lead to the title. The class header comment also has to change from "when the asset cannot be opened" to cover assets that cannot be decoded. The four-argument constructor's doc comment gains a note that the lower-casing ignores the device locale, so the example it gives stays true everywhere.

For callers, nothing changes in signature or field names. carrierCode, mapUrl, iconUrl, iconPath, globalCarrier and getIconPath keep their names and types. UpdateCountryTaskForGmaps opens fab.getIconPath() from the assets itself. On a Turkish-language device that path now resolves to the correctly spelled file, so that lookup benefits from the fix too. SignalLevelFragment builds the "all" button with the three-argument constructor. For it the only difference is that an undecodable "ico/all.png" would now show the title "all" instead of an empty button.

A test should pin down both behaviours. First, set the default locale to new Locale("tr", "TR"), build a button from "Iris Mobile" and "TR", and assert carrierCode equals "iris_mobile-TR", getIconPath() equals "ico/iris_mobile.png", and mapUrl contains "/iris_mobile-TR/". Restore the default locale afterwards. Second, with a zero-byte asset under ico, assert that the button gets the carrier name as its title. Third, a normal image asset should still produce an icon drawable and no title, which guards the unchanged path.

@@ -3,8 +3,8 @@
  * Each constructor derives a carrier code, a tile URL, an icon URL and an asset path from the
  * carrier name by filling the placeholders in the shared templates. Tapping the button asks
  * SignalLevelFragment to load the layer for that carrier code and then collapses the menu. The
- * icon comes from the app's assets, and when the asset cannot be opened the carrier name is shown
- * as the title instead.
+ * icon comes from the app's assets, and when the asset cannot be opened, or opens but does not
+ * decode into a drawable, the carrier name is shown as the title instead.
  */
 package net.gallebex.mobip.thecoverageproject.messurements;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import net.gallebex.mobip.thecoverageproject.R;
 import net.gallebex.mobip.thecoverageproject.ui.fragments.SignalLevelFragment;
@@ -67,15 +68,7 @@
                     }
                 }
         );
-        // try-with-resources closes the asset stream. An IOException, such as a missing asset,
-        // falls back to a text title.
-        try(InputStream icon = context.getAssets().open(iconPath)){
-            Drawable d = Drawable.createFromStream(icon, null);
-            setIconDrawable(d);
-        }
-        catch(IOException e){
-            setTitle(carrierName);
-        }
+        loadIcon(context);
         setSize(FloatingActionButton.SIZE_MINI);
         setStrokeVisible(false);
         setColorNormalResId(R.color.white);
@@ -92,13 +85,17 @@
      * Lower-cases the carrier name, replaces spaces with underscores and appends the country code.
      * For example, "Blue Net" with "AR" gives globalCarrier "blue_net", code "blue_net-AR" and
      * asset "ico/blue_net.png", while the title keeps "Blue Net".
+     * The lower-casing ignores the device language, so the code, URLs and asset path are the same
+     * on every device (a capital "I" always becomes "i").
      */
     public CarrierSelectionButton(Context context, String carrier,String countryCode,FloatingActionsMenu cont) {
         super(context);
 
         this.countryCode = countryCode;
         this.carrierName = carrier;
-        this.globalCarrier = carrier.toLowerCase().replace(" ","_");
+        // Locale.ROOT keeps the identifier stable; the default locale would turn "I" into a
+        // dotless "ı" under Turkish rules and break the carrier code and asset lookup.
+        this.globalCarrier = carrier.toLowerCase(Locale.ROOT).replace(" ","_");
         carrierCode = globalCarrier + "-" + countryCode;
         iconUrl = ICON_URL_BASE.replace("{globalcarrier}",globalCarrier);
         mapUrl = MAP_URL_BASE.replace("{carrier}", carrierCode);
@@ -114,13 +111,7 @@
                     }
                 }
         );
-        try(InputStream icon = context.getAssets().open(iconPath)){
-            Drawable d = Drawable.createFromStream(icon, null);
-            setIconDrawable(d);
-        }
-        catch(IOException e){
-            setTitle(carrierName);
-        }
+        loadIcon(context);
         setSize(FloatingActionButton.SIZE_MINI);
         setStrokeVisible(false);
         setColorNormalResId(R.color.white);
@@ -131,5 +122,27 @@
         return iconPath;
     }
 
+    /**
+     * Loads the icon from the asset at iconPath. try-with-resources closes the asset stream. When
+     * the asset cannot be opened (an IOException, such as a missing asset) or opens but does not
+     * decode into a drawable, the carrier name is shown as the title instead, so the button is
+     * never left without an icon or a title.
+     */
+    private void loadIcon(Context context){
+        Drawable d = null;
+        try(InputStream icon = context.getAssets().open(iconPath)){
+            d = Drawable.createFromStream(icon, null);
+        }
+        catch(IOException e){
+            // Falls through to the text title below.
+        }
+        if(d != null){
+            setIconDrawable(d);
+        }
+        else{
+            setTitle(carrierName);
+        }
+    }
+
 
 }
